Building a results object from a complete list of events currently means passing the same list and then separately counting it for totalCount. The builder's first stage accepts only an explicit count. That is repetitive, and the count can drift from the list when a caller miscounts. The first stage should also accept a full event list and take the total from the list's size.

Today the first stage of the builder, TotalCountStage, offers only totalCount(double) and from(other). A caller who holds the whole batch has to write builder().totalCount(list.size()).transactionEvents(list).build(). The count and the list are supplied independently, and nothing ties them together. The field comment on totalCount already says it is not checked against the list's size. For callers that assemble a complete batch, such as tests and examples that build fixtures, that duplication is where a mismatch creeps in.

I want one first-stage method that takes the list, stores it, and records its size as totalCount. I am not making build() derive the count from the list, and I am not validating the two against each other. The type deliberately allows a total larger than the page of events it carries, and deserialization goes through totalCount(double) via @JsonSetter, so any automatic reconciliation would change what existing JSON reads back as. An opt-in entry point leaves every current path alone. The method lives on TotalCountStage because it satisfies the required count. It returns _FinalStage, so the caller can still add more events or call build().

Inside the Builder, the new method reuses transactionEvents(list), which clears first and then copies. The stored list therefore stays the builder's own ArrayList, and any events added earlier are replaced rather than appended. After that it assigns this.totalCount from the list's size. The int widens to double, so a two-element list gives 2.0. A null list fails inside transactionEvents with the same NullPointerException that method already throws, before the count is touched. I keep the name free of a leading "with", because Jackson's default builder prefix is "with", and I do not want deserialization to pick the method up as a property setter. It carries no @JsonSetter either.

As an example, take a list [a, b]. Today builder().totalCount(2).transactionEvents(list).build() is needed to get events [a, b] and totalCount 2.0. With the new method, builder().transactionEventsWithTotalCount(list).build() gives the same events and 2.0, and equals holds between the two results. If the caller then calls addTransactionEvents(c) before build(), the events become [a, b, c] while totalCount stays 2.0. I say so in the method's comment rather than hide it, because it matches how the rest of the builder treats the count as independent.

The class header and the builder() comment both say that totalCount must be supplied first, so I adjust them to mention the list-derived option. Existing callers are unaffected: reading JSON still sets totalCount from the property, and getTotalCount returns exactly what it does today. A test should pin down four things: the size-derived count, the equality with the explicit form, that a later add does not move the count, and that an empty list yields 0.0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a batch of per-event monitoring results together with a total count, as an immutable value
- * that Jackson builds through a two-stage builder. Callers must supply totalCount first. The event
- * list is optional and starts empty; before build() it can be replaced wholesale or grown one
+ * that Jackson builds through a two-stage builder. Callers must supply totalCount first, either
+ * directly or by handing over a complete event list whose size becomes the count. The event list
+ * is otherwise optional and starts empty; before build() it can be replaced wholesale or grown one
  * element or one list at a time. Serialization writes the two properties plus any captured extra
  * keys.
  */
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Only totalCount is required, so the first stage asks for it and then goes straight to the
-     * final stage.
+     * Only totalCount is required, so the first stage asks for it, or for a complete event list to
+     * count, and then goes straight to the final stage.
      */
     public static TotalCountStage builder() {
         return new Builder();
@@ -105,6 +106,12 @@
 
     public interface TotalCountStage {
         _FinalStage totalCount(double totalCount);
+
+        /**
+         * Sets the events and takes totalCount from the list's size, for callers that hold the
+         * complete batch.
+         */
+        _FinalStage transactionEventsWithTotalCount(List<BatchTransactionEventMonitoringResult> transactionEvents);
 
         Builder from(BatchTransactionEventMonitoringResults other);
     }
@@ -136,6 +143,15 @@
             // clears first, so any events added earlier are dropped; extra keys are not copied.
             transactionEvents(other.getTransactionEvents());
             totalCount(other.getTotalCount());
+            return this;
+        }
+
+        @Override
+        public _FinalStage transactionEventsWithTotalCount(List<BatchTransactionEventMonitoringResult> transactionEvents) {
+            // Replaces the list like transactionEvents(...) and records its size as the count, so
+            // the two agree at this point. Later adds on the final stage do not update the count.
+            transactionEvents(transactionEvents);
+            this.totalCount = transactionEvents.size();
             return this;
         }
 
